Route links break when a place name holds ordinary address characters. A destination such as "Gate 3#B" cuts the link short, so the map app loses the destination coordinates, and an "&" truncates the name. The direction link also writes its destination as the name twice instead of in the labelled form its origin uses. Start and destination names should reach the map app whole in both links that carry them, with coordinates and the remaining parameters intact, and both ends of the direction link should have the same form. The coordinates-only link stays as it is.

directOpen builds one URI string per map app by plain concatenation. The navi branch puts in only end.latitude and end.longitude, so no text from outside reaches it. The direction and routeplan branches both paste startName and endName straight into the query. Nothing between the parameters and the string escapes them, so a name is treated as URI syntax and not as a value.

That matters because these are names of places. The one caller I know of passes the fixed text 我的位置 as the start and a variable called toAddress as the destination, so the second is probably a free-form address. Building and gate numbers written with "#" are normal there, and "&" turns up in shop and company names. In a URI the first "#" ends the query and starts the fragment, while "&" ends the current parameter.

Take the destination "Gate 3#B" at 30.5,120.6. The routeplan link now contains to=Gate 3#B&tocoord=30.5,120.6 followed by the referer. Read as a URI, the value of to is "Gate 3", and tocoord and referer sit in the fragment, so the app gets no destination coordinates at all. With the name escaped, the same part reads to=Gate%203%23B&tocoord=30.5,120.6, and all parameters stay in the query. With "A&B Mall" the present link yields to as just "A" plus a stray parameter; escaped, it is A%26B%20Mall and decodes to the full name.

The direction link has a second fault that shows even with harmless names. Its origin is written as name:, the start name, then |latlng: and the coordinates. Its destination is written as endName, a colon, endName again, then |latlng:. For "East Station" that gives destination=East Station:East Station|latlng:30.5,120.6, where the label in front of the colon is the place name itself. The origin in the same string shows the intended shape, so the destination should be name:East%20Station|latlng:30.5,120.6. I treat this as the same problem, since it is also the destination name not arriving as a proper name.

I want Uri.encode on the names alone. URLEncoder is the other obvious candidate, but it does form encoding and turns a space into "+", which not every reader of a custom scheme turns back, and its usual overload brings a checked exception. Encoding the whole assembled URI afterwards is no help, because by then a "#" from an address looks the same as a real separator. I also leave the "|", ":" and "," of the format unescaped, so the layout around the names stays as the apps receive it today.

The doubled destination label is the sort of slip that comes from writing each end of the trip by hand, so I would rather have one small private method per link format and call it for both ends. Origin and destination then cannot drift apart. Both formats write a point as latitude, comma, longitude, so that piece can be shared too. The order of parameters, the mode, src and referer values, and the signature of directOpen all stay.

There are a few edges to keep in mind. Uri.encode returns null for null, so a missing name still ends up as the text "null" exactly as concatenation gives now, and no new exception appears. Chinese names become percent-encoded UTF-8, which the receiving apps should decode as ordinary query values; that is worth checking on a device with each app. A "|" inside a name is escaped in the URI, but after decoding it may still look like the separator in the direction value. That format shows no way to quote it, and I would not silently alter the name for it.

A test should capture the started Intent and look at its data Uri. For "Gate 3#B", the query parameter to should equal the full name, tocoord should be 30.5,120.6, and the fragment should be null. For the direction link, destination should decode to name:Gate 3#B|latlng:30.5,120.6 with mode still driving. One case with "&" in the start name covers the other end, and the navi link should come out unchanged. The comment on directOpen should also say that the names are escaped, so that a later link format follows the same rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,17 +103,20 @@
 	/**
 	 * content must be one of the three labels added in nav. The first app's URI carries only the
 	 * destination coordinates. The other two also embed the start name and coordinates and the
-	 * destination name.
+	 * destination name. Both names are free text, so they are escaped on the way in: a raw & or #
+	 * in an address would end the value early and cut off the parameters behind it.
 	 */
 	public void directOpen(final Activity activity, final String content, final LatLng start, final LatLng end, final String startName, final String endName) {
 		String url = null;
 		if (content.equals("高德地图"))
 			url = "androidamap://navi?sourceApplication=项目看板&lat=" + end.latitude + "&lon=" + end.longitude + "&dev=1&style=2";
 		else if (content.equals("百度地图"))
-			url = "bdapp://map/direction?origin=name:" + startName + "|latlng:" + start.latitude + "," + start.longitude + "&destination=" + endName + ":" + endName + "|latlng:" + end.latitude + ","
-			+ end.longitude + "&mode=driving&src=andr.companyName.appName";
+			url = "bdapp://map/direction?origin=" + directionPlace(startName, start)
+			+ "&destination=" + directionPlace(endName, end)
+			+ "&mode=driving&src=andr.companyName.appName";
 		else if (content.equals("腾讯地图"))
-			url = "qqmap://map/routeplan?type=drive&from=" + startName + "&fromcoord=" + start.latitude + "," + start.longitude + "&to=" + endName + "&tocoord=" + end.latitude + "," + end.longitude
+			url = "qqmap://map/routeplan?type=drive" + routeplanPlace("from", startName, start)
+			+ routeplanPlace("to", endName, end)
 			+ "&referer=YOUR_TENCENT_MAP_KEY";
 		try {
 			// Intent.getIntent parses the URI string into an Intent. If parsing throws, the
@@ -123,4 +127,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns one end of the trip as the direction URI expects it: the name behind "name:", then
+	 * the point behind "|latlng:". Only the name is escaped. The separators belong to the format
+	 * and go in as they are.
+	 */
+	private String directionPlace(String name, LatLng point) {
+		return "name:" + Uri.encode(name) + "|latlng:" + coordinates(point);
+	}
+
+	/**
+	 * Returns one end of the trip as the two parameters the routeplan URI expects. key is "from"
+	 * or "to". It holds the escaped name, and key with "coord" appended holds the point.
+	 */
+	private String routeplanPlace(String key, String name, LatLng point) {
+		return "&" + key + "=" + Uri.encode(name) + "&" + key + "coord=" + coordinates(point);
+	}
+
+	// Both formats write a point as latitude, comma, longitude.
+	private String coordinates(LatLng point) {
+		return point.latitude + "," + point.longitude;
+	}
 }
